A scroll is meant for walking through results too large to hold in memory, yet the query behind it neither asks the driver for rows in portions nor opens the transaction PostgreSQL needs to deliver them that way. The whole result may land on the heap before the first record is read.

Let a caller request portioned reading through fetchSize(int) on the scroll query, rejecting non-positive sizes. If a later portion fails, report it like a failed query and release everything. Scrolls that do not ask keep working as today, except that clean-up trouble must not hide the original query error or leave the session open.

I start from what a scroll promises. The comment above the scroll call says that forward-only mode keeps the read to one pass over the cursor, and a reader will take that to mean that rows arrive gradually. What getScroll really sets on the query is a timeout, the bindings, the row bounds, the cache mode and the scroll mode. It says nothing about how many rows the driver should bring over at a time.

The database is evidently PostgreSQL, because extra_float_digits is one of its session settings. Its JDBC driver uses a server-side cursor only when three things hold together: the result set is forward-only, the fetch size is positive, and autocommit is off. If any of them is missing, the driver reads the complete result into memory while the statement executes. The present code guarantees only the first. A fetch size might come from the Hibernate configuration and autocommit might be off in the pool, which still has to be checked, but nothing in getScroll makes sure of either.

This matters because of who uses the class. LuceneService reports progress for every thousand records it indexes, so scrolls over large tables are an ordinary case. For such a reader the heap cost is the size of the table, although it only ever looks at one record.

Setting the fetch size alone would be the tempting small fix, and it would probably do nothing: under autocommit this driver ignores it silently. So the two have to come as one setting. When a portion size is given, I begin a transaction right after opening the session and pass the size to the query. The caller chooses a number and does not need to know about the rest.

The other route the class suggests is to use limit and issue a fresh query for each window of rows. I reject it. Windows cut by row number are reliable only under a total ordering, which a scroll does not demand, and rows changing between two queries could be skipped or repeated. Each window would also make the server step over all the earlier rows again. A single cursor reads one snapshot and has neither problem.

I keep the portioned mode optional. It holds a transaction open for as long as the caller processes records, and on PostgreSQL a long transaction delays vacuum and may run into an idle-in-transaction limit. KafkaDataProcessor fetches linked records through a short scroll and would gain nothing from that. Without fetchSize the transaction field stays null, no size is set, and hasNext calls results.next() directly, just as it does now.

Take a query returning 1200 rows. Today, with autocommit on and no configured fetch size, all 1200 rows are in memory when getScroll returns. With fetchSize(500), getScroll brings the first 500, the move to row 501 brings the next 500, and the move to row 1001 brings the remaining 200. Row bounds combine with this without trouble: limit(10, 25) still gives a first result of 10 and a maximum of 15, and a portion of 10 merely splits those 15 into two trips.

Reading in portions moves part of the database work out of getScroll and into hasNext, and error handling has to follow it. At present a failure inside getScroll is logged with the SQL and bindings and turned into a normalized exception, while results.next() in hasNext has no handling at all. A connection lost at row 501 would therefore surface as a raw Hibernate error and leave the transaction open. In portioned mode I catch it, log it the same way together with the number of rows already read, roll back, close the session and throw the normalized exception. In the ordinary mode the exception from next() passes through untouched, since callers may already depend on it.

Timing follows the same path. The timer in getScroll measures only the first execution, so a slow later portion would go unnoticed. I time the step that is expected to bring a new portion, which is when the count of rows read is positive and divisible by the size: in the example, after 500 and after 1000 rows. Timing every step would create a timer per row for calls that mostly read from memory.

A normal close commits rather than rolls back. The text given to a scroll may call a function that writes, and without an explicit transaction such an effect probably persists, so rolling back would quietly change what the query does. Closing early also commits, because stopping after a few records is a legitimate choice and not a failure. The cursor is closed before the commit, and the session is closed in a finally block, so a failing cursor close or commit cannot leave it open. That last point also holds for ordinary scrolls and is a small gain for them.

The failure path differs on purpose. PostgreSQL rejects further work in a transaction once a statement has failed, so I go straight to rollback and let closing the session release the cursor. The rollback may fail as well, most likely when the connection is already gone. That second exception is attached to the first as suppressed, so the caller still learns why the query failed. Today an exception from session.close() in the catch block of getScroll would replace the original one, so ordinary scrolls benefit here too.

Calling getScroll again on the same object needs care. The session field is simply overwritten now, and with portions that would abandon an open transaction. When a transaction is still present I close the earlier scroll first. I also clear results at the start, so a failed second call cannot leave hasNext reading the cursor of the first. The count of streamed rows starts from zero again, otherwise the portion boundaries would be off.

After a failed portion I leave results as it is instead of setting it to null. With null, hasNext would return false, and a caller that swallowed the exception would take a broken read for a complete one. A size of zero or below is refused at once with an IllegalArgumentException: zero asks the driver to choose for itself, which here means reading everything, and that is the opposite of what the caller requested. One thing remains to be checked against the driver, namely whether the query timeout also covers the later portions.

A test should read more rows than one portion and compare names, values and order with an ordinary scroll over the same query. It should also check that the transaction is finished after the last row, after an early close and after a second close, and that a failure on a later portion rolls back, closes the session and yields the normalized exception. Two more cases are worth fixing in place: sizes of 0 and -1 are rejected, and a scroll without a portion size begins no transaction.

@@ -13,6 +13,7 @@
 import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.query.NativeQuery;
 
 import ru.ip.server.SystemProperties;
@@ -30,9 +31,18 @@
 import ru.ip.server.utils.CommonUtils;
 import ru.ip.server.utils.ExceptionUtils;
 
+/**
+ * Запрос, результат которого читается последовательно, запись за записью.
+ * <p>
+ * По умолчанию способ доставки строк определяет драйвер: он может прочитать весь результат в память сразу.
+ * Если задан размер порции ({@link #fetchSize(int)}), запрос выполняется в собственной транзакции,
+ * и строки запрашиваются у базы порциями по мере чтения.
+ */
 public class ScrollQuery implements IQuery {
 
 	private static final String BAD_LIMIT_PARAMETERS = "Bad limit settings: startRowId=%s, finishRowId=%s";
+
+	private static final String BAD_FETCH_SIZE = "Bad fetch size: %s, must be positive";
 
 	private static final Log log = Log.getLogger(ScrollQuery.class);
 
@@ -47,9 +57,24 @@
 	 */
 	private Integer queryTimeout = SystemProperties.getInstance().getDbQueryTimeout();
 
+	/**
+	 * Number of rows requested from the database at a time; null leaves the choice to the driver.
+	 */
+	private Integer fetchSize = null;
+
 	private ScrollableResults results;
 
 	private Session session;
+
+	/**
+	 * Set only while a scroll that reads in portions is open; null means an ordinary scroll.
+	 */
+	private Transaction transaction;
+
+	private String executedSql;
+
+	// Rows the cursor has moved to in portioned mode; scrollCounter counts getNext calls instead.
+	private long streamedRows = 0;
 
 	private long scrollCounter = 0;
 
@@ -220,21 +245,45 @@
 	}
 
 	/**
+	 * Включает чтение результата порциями: в памяти одновременно находится не весь результат,
+	 * а не более {@code fetchSize} строк.
+	 * Транзакция остаётся открытой, пока не прочитана последняя запись или не вызван {@code close()},
+	 * поэтому при досрочном прекращении чтения вызов {@code close()} обязателен.
+	 * Действует на последующие вызовы {@code getScroll()}.
+	 * @param fetchSize - количество строк в порции, больше нуля
+	 */
+	public ScrollQuery fetchSize(int fetchSize) {
+		// Zero means "driver decides" in JDBC, which is the very behaviour the caller wants to avoid.
+		if (fetchSize <= 0) {
+			throw new IllegalArgumentException(String.format(BAD_FETCH_SIZE, fetchSize));
+		}
+		this.fetchSize = fetchSize;
+		return this;
+	}
+
+	/**
 	 * Возвращает scroll объект, представляющий из себя курсор по результатам запроса.
+	 * Если задан {@code fetchSize}, строки после первой порции запрашиваются у базы внутри {@code hasNext()}.
 	 */
 	public ScrollQuery getScroll() {
 		return getScroll(QueryType.DEFAULT);
 	}
 
 	public ScrollQuery getScroll(QueryType queryType) {
+		// A previous portioned scroll of this object would otherwise keep its transaction open
+		// with nobody left to finish it.
+		if (transaction != null) {
+			close();
+		}
+		results = null;
+		streamedRows = 0;
 		qb.setQueryType(queryType);
 		// When preprocessing rejects the query, no session is opened and results stays null, so
 		// hasNext returns false at once and close has nothing to release.
 		if (!qb.preProcessTextQuery()) {
-			results = null;
 			return this;
 		}
-		String sqlQuery = qb.getQuery();
+		executedSql = qb.getQuery();
 		// For a native query the field names come only from selectSql, so they must list the
 		// selected columns in order; getNext pairs names with row values by position.
 		if (!qb.useNativeQuery()) {
@@ -245,39 +294,58 @@
 		}
 		isReadOnly = qb.isReadOnlyQuery();
 		try {
-			SessionFactory sf = HibernateUtil.getSessionFactory(qb.getWorkspaceId());
-			session = sf.openSession();
+			openSession();
 			setExtraFloatDigits(queryType);
 			// extra_float_digits is a session setting, so it must run on this session before the
 			// select; a new session would not see it.
-			NativeQuery query = session.createNativeQuery(sqlQuery).setTimeout(queryTimeout);
+			NativeQuery query = session.createNativeQuery(executedSql).setTimeout(queryTimeout);
 			BindingUtils.setBingingParameters(query, qb.getBindingMap());
-			if (stRowId != null) {
-				query.setFirstResult(stRowId);
+			applyRowBounds(query);
+			if (fetchSize != null) {
+				query.setFetchSize(fetchSize);
 			}
-			if (fnRowId != null) {
-				// Checked again here because the limit fields can change after limit() validated
-				// them; a negative max would otherwise reach the query.
-				if (stRowId != null && fnRowId < stRowId) throw new IllegalArgumentException(String.format(BAD_LIMIT_PARAMETERS, stRowId, fnRowId));
-				// Row bounds are start inclusive and finish exclusive, so the page size is the
-				// difference; for example stRowId=10 and fnRowId=25 skip 10 rows and return 15.
-				query.setMaxResults(fnRowId - CommonUtils.nullSub(stRowId, 0));
-			}
-			ExecutionTimer timer = new ExecutionTimer(getClass(), "DBQUERY", ExecutionTimer.QUERY_THRESHOLD);
-			timer.setInfo(sqlQuery);
+			ExecutionTimer timer = startTimer();
 			// Forward-only with the cache ignored keeps the scroll to one pass over the cursor, so
 			// records must be read in order through hasNext/getNext.
 			results = query.setCacheMode(CacheMode.IGNORE).scroll(ScrollMode.FORWARD_ONLY);
 			timer.stop();
 			return this;
 		} catch (Exception e) {
-			logExecutionDetails(sqlQuery, qb.getBindingMap(), qb.getWorkspaceId(), e);
+			logExecutionDetails(executedSql, qb.getBindingMap(), qb.getWorkspaceId(), e);
 			ExceptionUtils.printStackTrace(e);
-			if (session != null && session.isOpen()) {
-				session.close();
-			}
-			throw SQLExceptionUtils.normalizeSelectException(e, sqlQuery);
-		}
+			releaseAfterFailure(e);
+			throw SQLExceptionUtils.normalizeSelectException(e, executedSql);
+		}
+	}
+
+	private void openSession() {
+		SessionFactory sf = HibernateUtil.getSessionFactory(qb.getWorkspaceId());
+		session = sf.openSession();
+		// The PostgreSQL driver ignores the fetch size under autocommit and reads the whole result
+		// at once, so reading in portions needs an explicit transaction.
+		if (fetchSize != null) {
+			transaction = session.beginTransaction();
+		}
+	}
+
+	private void applyRowBounds(NativeQuery query) {
+		if (stRowId != null) {
+			query.setFirstResult(stRowId);
+		}
+		if (fnRowId != null) {
+			// Checked again here because the limit fields can change after limit() validated
+			// them; a negative max would otherwise reach the query.
+			if (stRowId != null && fnRowId < stRowId) throw new IllegalArgumentException(String.format(BAD_LIMIT_PARAMETERS, stRowId, fnRowId));
+			// Row bounds are start inclusive and finish exclusive, so the page size is the
+			// difference; for example stRowId=10 and fnRowId=25 skip 10 rows and return 15.
+			query.setMaxResults(fnRowId - CommonUtils.nullSub(stRowId, 0));
+		}
+	}
+
+	private ExecutionTimer startTimer() {
+		ExecutionTimer timer = new ExecutionTimer(getClass(), "DBQUERY", ExecutionTimer.QUERY_THRESHOLD);
+		timer.setInfo(executedSql);
+		return timer;
 	}
 
 	/**
@@ -288,13 +356,45 @@
 		if (results == null) {
 			return false;
 		}
-		boolean result = results.next();
+		boolean result = (transaction != null) ? nextStreamed() : results.next();
 		// Reaching the end closes the cursor and session, so a caller that reads every row needs
 		// no close call; one that stops early must call close itself.
 		if (!result) {
 			close();
 		}
 		return result;
+	}
+
+	/**
+	 * Переходит к следующей записи при чтении порциями. Очередная порция запрашивается у базы здесь,
+	 * поэтому ошибка обрабатывается так же, как ошибка выполнения запроса в {@code getScroll()}.
+	 */
+	private boolean nextStreamed() {
+		try {
+			// Only the step that is expected to load a portion is timed; the others read from memory.
+			ExecutionTimer timer = isPortionBoundary() ? startTimer() : null;
+			boolean result = results.next();
+			if (timer != null) {
+				timer.stop();
+			}
+			if (result) {
+				streamedRows++;
+			}
+			return result;
+		} catch (Exception e) {
+			log.error("Scroll failed after " + streamedRows + " rows");
+			logExecutionDetails(executedSql, qb.getBindingMap(), qb.getWorkspaceId(), e);
+			ExceptionUtils.printStackTrace(e);
+			// results is left set on purpose: with null, hasNext would return false and a broken
+			// read would look like a complete one.
+			releaseAfterFailure(e);
+			throw SQLExceptionUtils.normalizeSelectException(e, executedSql);
+		}
+	}
+
+	private boolean isPortionBoundary() {
+		// The first portion arrives together with the query itself and is timed in getScroll.
+		return streamedRows > 0 && streamedRows % fetchSize == 0;
 	}
 
 	public EntityDTO getNext() {
@@ -340,16 +440,52 @@
 		return fieldName;
 	}
 
+	/**
+	 * Закрывает курсор и сессию. При чтении порциями также фиксирует транзакцию,
+	 * в том числе когда прочитаны не все записи.
+	 */
 	public void close() {
+		releaseScroll(true);
+	}
+
+	private void releaseScroll(boolean success) {
+		Transaction current = transaction;
+		transaction = null;
 		// Close is safe to call twice and before getScroll, because it checks that the session
 		// exists and is still open.
-		if (session != null) {
-			if (session.isOpen()) {
-				if (results != null) {
-					results.close(); // можно не закрывать результ, но лучше делать это явно
-				}
-				session.close();
+		if (session == null || !session.isOpen()) {
+			return;
+		}
+		try {
+			// After a failure the cursor is released together with the session.
+			if (success && results != null) {
+				results.close(); // можно не закрывать результ, но лучше делать это явно
 			}
+			finishTransaction(current, success);
+		} finally {
+			session.close();
+		}
+	}
+
+	private static void finishTransaction(Transaction current, boolean success) {
+		if (current == null || !current.isActive()) {
+			return;
+		}
+		// The query text may call functions that write, so a normal end commits instead of
+		// discarding their effect.
+		if (success) {
+			current.commit();
+		} else {
+			current.rollback();
+		}
+	}
+
+	private void releaseAfterFailure(Exception cause) {
+		try {
+			releaseScroll(false);
+		} catch (RuntimeException e) {
+			// The connection may already be lost; the caller must still see the original error.
+			cause.addSuppressed(e);
 		}
 	}
 
